When a request carries a bad VolumeIndex, ClientSite, VolBlockId, UserId or ProcessId, the caller gets error -1012 with no message at all. Nothing says which of the five values was wrong, or whether it was missing, was not a number, or was a number too large for its column. Anyone debugging a rejected request has to guess or read server logs. The error should keep its code but carry a message that names the offending tag, shows the value received, and says what was wrong, including the allowed range when a number does not fit.

Today the five inputs are read with xmlparser.getValueOf and handed straight to Short.parseShort or Integer.parseInt inside the call to setShort or setInt. Any of them can throw NumberFormatException. The catch for that exception sets errorCode to -1012, logs it, and leaves errorMessage null, so the JTSException thrown from the finally block has a code and no text. The comments in the file say this outright: "becomes -1012 with no message". The exception's own text is no use either. For a null value it says only that a null string cannot be parsed, and for 40000 it names the value but not the field, and the catch drops it anyway.

The cause is that the parsing knows nothing about the tag it is parsing. The tag name is right there in the call, but it never reaches the exception. So I want one small parsing routine that takes the parser, the tag and the allowed bounds. It reads the value, parses it, checks the range, and throws NumberFormatException with a message that says what went wrong. The catch then copies getMessage() into errorMessage. The code stays -1012, and the exception type that routes the failure stays the same, so the error mapping does not change.

I could instead catch the exception at each of the five setShort and setInt lines and rethrow it with the tag attached. That repeats the same try block five times. I could also map each field to its own error code, but callers may key on -1012, so I keep the code. A single helper that returns a long, used with Short and Integer bounds, covers both widths. Each call site casts the result, and the cast is safe because the range is checked first.

The set of accepted values must not change. Integer.parseInt and Short.parseShort use the same grammar as Long.parseLong: an optional sign followed by digits, with no surrounding whitespace. So parsing as a long and then checking against min and max accepts exactly the strings accepted today. Null and the empty string fail today, and under the helper they are reported as "Missing value for <tag>". A string of digits too long even for a long makes Long.parseLong throw. I check it against an optional sign followed by ASCII digits and report it as out of range, not as "not a whole number", because the user did send a number. Anything else, such as "abc" or " 12", is reported as "Value 'abc' for VolBlockId is not a whole number". The fields are still parsed in the same order, so when several are bad the first one in the order the code reads them is the one reported, just as the first one throws today.

Two examples. With VolumeIndex = 40000, the present code throws JTSException(-1012, null). The new code throws JTSException(-1012, "Value 40000 for VolumeIndex is out of range -32768 to 32767"). With ProcessId absent, the present code throws -1012 with no message, and the new code gives "Missing value for ProcessId". A valid request such as VolumeIndex 3, ClientSite 1, VolBlockId 120, UserId 7 and ProcessId 2 binds exactly the same values as before.

The only change a caller will notice is the message text on -1012. Everything else stays as it is: the other codes, the -1003 driver message, the reply format and the out parameters. The NumberFormatException catch could in principle also see an exception from some other call in the try block. Its message would now pass through as well, which is more informative than null and not misleading.

Three comments have to be corrected. They are the header note about failures, the comment above the parsing lines that says "-1012 with no message", and the catch-block comment that says bad numbers give no message. The -1001 case for null references stays messageless, and its comment should say so on its own.

A test should pin down each of these messages. It should send a missing tag, a non-numeric value, an in-range boundary (32767 for a short field and Integer.MAX_VALUE for VolBlockId, both accepted), an out-of-range value (32768, and a twenty-digit number), and a signed value like "+5", which is accepted today and must still be accepted. Each rejected case should still carry code -1012.

@@ -4,7 +4,7 @@
  * five inputs and ten outputs. The execute method parses the inputs, sets a per-cabinet query
  * timeout, runs the call, then reads the outputs by position into tagged values. Any failure is
  * logged and turned into a JTSException with a numeric code, thrown only after the statement is
- * closed.
+ * closed. A missing or malformed input names the offending tag in the exception message.
  */
 package com.garlevel.omni.jts.txn.oracle.isrvr;
 
@@ -28,6 +28,33 @@
     }
 
     /**
+     * Reads a whole number from the request and checks it against min and max. Accepts exactly
+     * what Short.parseShort or Integer.parseInt accept for the same bounds, but on failure throws
+     * NumberFormatException with a message naming the tag, the value and the problem.
+     */
+    private static long parseWholeValue(XMLParser xmlparser, String tag, long min, long max)
+    {
+        String value = xmlparser.getValueOf(tag);
+        if(value == null || value.length() == 0)
+            throw new NumberFormatException("Missing value for " + tag);
+        String outOfRange = "Value " + value + " for " + tag + " is out of range " + min + " to " + max;
+        long number;
+        try
+        {
+            number = Long.parseLong(value);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            if(value.matches("[+-]?[0-9]+"))
+                throw new NumberFormatException(outOfRange);
+            throw new NumberFormatException("Value '" + value + "' for " + tag + " is not a whole number");
+        }
+        if(number < min || number > max)
+            throw new NumberFormatException(outOfRange);
+        return number;
+    }
+
+    /**
      * Returns the reply text only on success. The finally block throws whenever errorCode was set,
      * so the return is reached only when the try block finished and the buffer is non-null.
      */
@@ -43,14 +70,14 @@
             int status = 0;
             String cabinetName = xmlparser.getValueOf("CabinetName");
             callablestatement = connection.prepareCall("{call ISOraReportPkg.DBGetMoveVolBlockInfo(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
-            // A value that is null, is not a number, or does not fit a short throws
-            // NumberFormatException and becomes -1012 with no message. For example, 40000 for
-            // VolumeIndex does not fit a short.
-            callablestatement.setShort(1, Short.parseShort(xmlparser.getValueOf("VolumeIndex")));
-            callablestatement.setShort(2, Short.parseShort(xmlparser.getValueOf("ClientSite")));
-            callablestatement.setInt(3, Integer.parseInt(xmlparser.getValueOf("VolBlockId")));
-            callablestatement.setInt(4, Integer.parseInt(xmlparser.getValueOf("UserId")));
-            callablestatement.setShort(5, Short.parseShort(xmlparser.getValueOf("ProcessId")));
+            // A value that is missing, is not a number, or does not fit its type throws
+            // NumberFormatException and becomes -1012 with a message naming the tag. For example,
+            // 40000 for VolumeIndex is reported as out of range -32768 to 32767.
+            callablestatement.setShort(1, (short)parseWholeValue(xmlparser, "VolumeIndex", Short.MIN_VALUE, Short.MAX_VALUE));
+            callablestatement.setShort(2, (short)parseWholeValue(xmlparser, "ClientSite", Short.MIN_VALUE, Short.MAX_VALUE));
+            callablestatement.setInt(3, (int)parseWholeValue(xmlparser, "VolBlockId", Integer.MIN_VALUE, Integer.MAX_VALUE));
+            callablestatement.setInt(4, (int)parseWholeValue(xmlparser, "UserId", Integer.MIN_VALUE, Integer.MAX_VALUE));
+            callablestatement.setShort(5, (short)parseWholeValue(xmlparser, "ProcessId", Short.MIN_VALUE, Short.MAX_VALUE));
             // The order of out parameters 6 to 15 must match the procedure signature, because the
             // reads below go by position.
             callablestatement.registerOutParameter(6, Types.CHAR);
@@ -97,8 +124,9 @@
         catch(SQLException sqlexception)
         {
             // Failures map to codes. SQL errors give -1003 with the driver message. Bad numbers
-            // give -1012 and null references give -1001, both with no message. Anything else,
-            // including Errors, gives -1000 with the exception text.
+            // give -1012 with a message naming the tag and value. Null references give -1001
+            // with no message. Anything else, including Errors, gives -1000 with the exception
+            // text.
             ErrorLogger.getError(sqlexception);
             errorCode = -1003;
             errorMessage = sqlexception.getMessage();
@@ -107,6 +135,7 @@
         {
             ErrorLogger.getError(numberformatexception);
             errorCode = -1012;
+            errorMessage = numberformatexception.getMessage();
         }
         catch(NullPointerException nullpointerexception)
         {
